Option's parsing repeats the same "turn a JSON array into a list of items" loop for every list-style key, and each copy guards against a missing array in its own way. Reading an Option back from a Parcel also picks between three branches by testing a field that has no value yet, so only the last one can ever run. Please remove the repetition and the misleading choice so that the real differences between keys stand out. Behaviour must stay exactly as it is: the same items, order, chooser types, exceptions and parcel layout.

There are two awkward spots here, and both make the class look as if it does more than it does. In parse, the city/place branch, the KEY_PERFERENCE branch and the final single-choice branch each walk a JSONArray and add a new OptionItem per element. In the Parcel constructor, an instanceof chain appears to choose how the chooser is read back. Neither is a bug in what comes out, but both mislead whoever touches this next.

The three loops do the same work with different shapes. The city/place one wraps the loop in a null check, while the other two fold temp!=null into the loop condition. A reader has to compare them to find out that they are equivalent. The one real difference is where the array comes from: city and place look at "option" first and use "data" only when "option" is absent, while the other two read "data" alone.

The shared items and temp variables declared at the top of parse exist only to serve those loops, plus the day-line branch, which borrows items for its two fixed entries. Once the loop lives in one private method that takes the array and returns the list, temp has no purpose, and items can be declared in the day-line branch, the only place that still fills a list by hand.

I considered going further and joining the KEY_PERFERENCE branch with city/place, since both build an OptionMultiChoose. That would be wrong unless the key were tested again inside: a travel-type object that happened to carry an "option" entry would start reading it, where today it is ignored. Keeping the branches apart, with one call each, says plainly that the sources differ. I also leave the casts on sourceData alone, because they are not the repetition at issue.

Order matters for the failure case. Today each branch assigns a fresh chooser to sourceData before it reads any element, and getJSONObject throws JSONException on an element that is not an object. So after a failed parse the Option holds the new key, the new title and a chooser whose list was never set. I keep the assignment first and call the helper inside setListData, so the state left behind is the same. Building the list before the assignment would leave the earlier chooser in place instead, which is a quiet difference I do not want.

Take key "toCity" with "option" holding two objects and "data" holding one. The present lines see that "option" exists, put its array in temp and add two items. The new lines pick the name "option" in the conditional, fetch that array and get the same two items in the same order. If "option" is present but is a string, optJSONArray returns null. The present null check skips the loop, and the helper's loop condition is false at once, so both give an empty list and neither turns to "data".

For key "days", which the first-step screen passes when it builds an Option, a missing "data" entry gives null and an empty list both before and after. If "data" is an array of one object followed by the number 5, the first element becomes an item and the second makes getJSONObject throw in either version. For the day-line branch with minDay 2 and maxDay 7, the list still holds "2" with "minDay" and then "7" with "maxDay", and 2 is still passed to setSelected.

In the Parcel constructor, only key and title are read before the instanceof tests, and sourceData is still null because this is the object being constructed. An instanceof test on null is false, so both tests fail every time and the OptionMultiChoose class loader is always the one used. Keeping just that call is therefore exactly today's behaviour, even for a single-choice or min/max chooser. It works because readParcelable takes the concrete class from the name stored in the parcel, and the loader only has to be able to find it; the three chooser classes are probably loaded together.

Nothing changes for callers. The constructor and parse keep their signatures, and the helper is private and static, since it needs nothing from the instance. OptionGroup restores its list through Option.CREATOR, so the read order of key, title and chooser has to stay put, and it does. The comment above the city/place branch mentions temp, so it needs rewording to describe the list without that variable.

A test should pin the places where the branches differ: city with both arrays, city with only "data", city with an "option" that is not an array, and the travel-type key with an "option" entry that must be ignored. One more should feed a non-object element and expect JSONException. A parcel round trip for each of the three chooser kinds would confirm that the single loader is enough, which I expect but which still has to be checked on a device or emulator.

@@ -86,13 +86,8 @@
 	protected Option(Parcel in) {
 		key = in.readString();
 		title = in.readString();
-		if(sourceData instanceof OptionSingleChoose){
-			sourceData = in.readParcelable(OptionSingleChoose.class.getClassLoader());
-		}else if(sourceData instanceof OptionMinAndMaxChoose){
-			sourceData = in.readParcelable(OptionMinAndMaxChoose.class.getClassLoader());
-		}else{
-			sourceData = in.readParcelable(OptionMultiChoose.class.getClassLoader());
-		}
+		// The parcel names the concrete chooser class, so one loader serves every chooser type.
+		sourceData = in.readParcelable(OptionMultiChoose.class.getClassLoader());
 	}
 	
 	public Option(){
@@ -110,38 +105,22 @@
 	public void parse(JSONObject jo, String key) throws JSONException{
 		this.key = key;
 		title = jo.optString("name");
-		List<OptionItem> items = new ArrayList<OptionItem>();
-		JSONArray temp;
 		// City and place lists prefer an "option" array and fall back to "data" only when "option"
-		// is absent; if the chosen entry is missing or not an array, temp is null and the list
-		// stays empty.
+		// is absent; if the chosen entry is missing or not an array, the list stays empty.
 		if(Option.KEY_CITY.equals(key)||Option.KEY_PLACE.equals(key)){
 			sourceData = new OptionMultiChoose();
-			if(jo.has("option")){
-				temp = jo.optJSONArray("option");
-			}else{
-				temp = jo.optJSONArray("data");
-			}
-			
-			if(temp!=null){
-				for(int i=0;i<temp.length();i++){
-					items.add(new OptionItem(temp.getJSONObject(i)));
-				}
-			}
-			((OptionMultiChoose)sourceData).setListData(items);
+			String listName = jo.has("option") ? "option" : "data";
+			((OptionMultiChoose)sourceData).setListData(parseItems(jo.optJSONArray(listName)));
 		}else if(Option.KEY_PERFERENCE.equals(key)){
 			sourceData = new OptionMultiChoose();
-			temp = jo.optJSONArray("data");
-			for(int i=0;temp!=null&&i<temp.length();i++){
-				items.add(new OptionItem(temp.getJSONObject(i)));
-			}
-			((OptionMultiChoose)sourceData).setListData(items);
+			((OptionMultiChoose)sourceData).setListData(parseItems(jo.optJSONArray("data")));
 		}else if(Option.KEY_DAY_LINE.equals(key)){
 			// For minDay 2 and maxDay 7 the list becomes ("2","minDay") and ("7","maxDay"), the id
 			// holding the number, and 2 is recorded as the selection.
 			int min = Tools.getInt(jo, "minDay");
 			int max = Tools.getInt(jo, "maxDay");
 			sourceData = new OptionMinAndMaxChoose();
+			List<OptionItem> items = new ArrayList<OptionItem>();
 			items.add(new OptionItem(String.valueOf(min), "minDay"));
 			items.add(new OptionItem(String.valueOf(max), "maxDay"));
 			((OptionMinAndMaxChoose)sourceData).setListData(items);
@@ -150,17 +129,25 @@
 			// Any key not matched above becomes a single-choice list read from "data"; a missing
 			// array gives an empty list.
 			sourceData = new OptionSingleChoose();
-			temp = jo.optJSONArray("data");
-			for(int i=0;temp!=null&&i<temp.length();i++){
-				items.add(new OptionItem(temp.getJSONObject(i)));
-			}
-			((OptionSingleChoose)sourceData).setListData(items);
+			((OptionSingleChoose)sourceData).setListData(parseItems(jo.optJSONArray("data")));
 		}
 		
 	}
 	
 	
 	
+
+	/**
+	 * Turns each object in the array into an OptionItem, keeping the order; a null array gives an
+	 * empty list.
+	 */
+	private static List<OptionItem> parseItems(JSONArray array) throws JSONException{
+		List<OptionItem> items = new ArrayList<OptionItem>();
+		for(int i=0;array!=null&&i<array.length();i++){
+			items.add(new OptionItem(array.getJSONObject(i)));
+		}
+		return items;
+	}
 
 	public String getKey() {
 		return key;
